A screen that starts a wallet request and is then closed has no way to say that it no longer wants the answer. The repository is one shared instance: it keeps hold of the last caller's listener, and a late reply still reaches whoever asked. We want a caller to be able to withdraw its listener, so that results still on their way to it are dropped and the repository no longer holds on to it. Requests already started should still run, other callers should still get their results, and callers that never withdraw should notice no difference.

Every request method in this class does two things: it stores the caller's listener in the shared field walletRepositoryListener, then it passes the same listener straight to the matching walletDataSource call. From then on the repository has no part in the delivery. The data source holds the caller's own object and replies to it directly, so nothing in this class can stop a result once the request is out.

That matters because of who calls and how long things live. The wallet view model passes itself as the listener to all six requests, while the repository is a single instance shared through getInstance. The field is only ever overwritten by the next request, so the last view model to ask for something stays referenced after its screen has gone. A reply that comes after that point is handed to an object that probably has no use for it.

The tempting small fix is a method that sets the shared field to null. That would release one reference and fix nothing else, because the data source does not go through the field when it replies. It would also be wrong with two callers: if A asks first and B second, the field holds B, and clearing it on A's behalf would touch the wrong one. Any clearing of the field therefore has to check that it holds the listener being withdrawn.

Another route is to pass the repository itself to the data source and let its own callbacks forward through the field. That gives one place to cut delivery, but it breaks the rule in the header comment that a result goes to the listener passed with that request. With A's userCards pending and B's getWallet started after it, both results would go to B. I want to keep the per-request routing exactly as it is.

So I put a small relay between the data source and the caller, one per request. ListenerRelay implements WalletRepositoryListener, holds the caller's listener as its target, and forwards each of the six results with a safe call. Withdrawing a listener through detachListener sets the target to null on every relay that points at it, and clears the shared field if it holds that same listener. Both comparisons use identity, because the question is whether this is the same object and not whether two listeners happen to be equal.

To find the relays of a given listener the repository has to remember them, and that must not become a new leak. I keep them in a set backed by a WeakHashMap. While a request is pending the data source probably holds its relay strongly, just as it holds the listener now; once it lets go, the relay can be collected and its entry disappears. The alternative is to remove a relay after its first result, but that assumes exactly one callback per request, which this class does not promise. It would also make a second callback impossible to stop.

Take a view model A that calls userCards(A), and a reply of a list with two cards. Today walletDataSource.userCards receives A, so A.userCards is called with the list whenever it arrives. With the relay and no withdrawal, the relay's userCards passes the same list to A, so A sees the same thing. If A withdraws before the reply, the target is null, the safe call does nothing and the list is dropped. A null result is no special case: a live relay passes it on as null.

Now take A with saveCard pending and B with getWallet started afterwards. When A withdraws, the shared field holds B and stays as it is, A's relay goes silent, and B's relay still delivers the wallet. The card is still saved, since only the delivery stops and not the request. If A later makes a new request, it gets a fresh relay and that result arrives normally, while the older one stays silent. Withdrawing twice, or without ever having asked, finds nothing to clear and is harmless.

The set is changed from the request methods and read while withdrawing, so both happen under a lock on it, and the relay's target is volatile so that a reply on another thread sees the withdrawal. A callback already running at that moment can still finish, which I accept. The header comment and the comment on the field both need new wording, since the data source no longer receives the caller's own object. One thing still has to be checked: that the data source only calls the listener back and does not depend on its concrete type.

A test should pin down that each of the six results reaches the listener unchanged when nothing is withdrawn, and that a pending result is dropped after withdrawal. It should also cover two listeners where only one withdraws, and a new request from a listener that withdrew earlier. The view model still has to make the call when it is cleared; that is a separate step in its own class.

@@ -1,25 +1,31 @@
 /*
- * Passes wallet requests to a WalletDataSource and returns each result to the caller, with the
- * caller's own listener handed to the data source for each call. Each request method first
+ * Passes wallet requests to a WalletDataSource and returns each result to the caller, with a relay
+ * for the caller's listener handed to the data source for each call. Each request method first
  * stores the caller's listener in one shared field and then starts the data-source call. When the
- * data source replies, the result goes to the listener passed with that request. A single instance is shared
- * through getInstance.
+ * data source replies, the result goes to the listener passed with that request, unless that
+ * listener has been detached since. A single instance is shared through getInstance.
  */
 package com.brilatro.otherFeatures.data.wallet
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WalletRepository(
         private val walletDataSource: WalletDataSource
 ) : WalletRepositoryListener {
 
     /**
-     * Written by every request method and read by every callback. It stays null until the first
-     * request, and while it is null the safe call drops any result.
+     * Written by every request method, read by every callback and cleared by detachListener. It
+     * stays null until the first request, and while it is null the safe call drops any result.
      */
     private var walletRepositoryListener: WalletRepositoryListener? = null
 
+    /** Held weakly, so a relay goes away once the data source has let go of it. */
+    private val relays = Collections.newSetFromMap(WeakHashMap<ListenerRelay, Boolean>())
+
     fun getWallet(walletRepositoryListener: WalletRepositoryListener) {
         this.walletRepositoryListener = walletRepositoryListener
-        walletDataSource.getWallet(walletRepositoryListener)
+        walletDataSource.getWallet(relayTo(walletRepositoryListener))
     }
 
     override fun wallet(result: Any?) {
@@ -52,28 +58,64 @@
             walletRepositoryListener: WalletRepositoryListener
     ) {
         this.walletRepositoryListener = walletRepositoryListener
-        walletDataSource.saveCard(brand, defaultPaymentGetWayId, walletRepositoryListener)
+        walletDataSource.saveCard(brand, defaultPaymentGetWayId, relayTo(walletRepositoryListener))
     }
 
     fun deleteCard(id: Int,
                    walletRepositoryListener: WalletRepositoryListener) {
         this.walletRepositoryListener = walletRepositoryListener
-        walletDataSource.deleteCard(id, walletRepositoryListener)
+        walletDataSource.deleteCard(id, relayTo(walletRepositoryListener))
     }
 
     fun userCards(walletRepositoryListener: WalletRepositoryListener) {
         this.walletRepositoryListener = walletRepositoryListener
-        walletDataSource.userCards(walletRepositoryListener)
+        walletDataSource.userCards(relayTo(walletRepositoryListener))
     }
 
     fun getRegistrationStatus(cardId: String, walletRepositoryListener: WalletRepositoryListener) {
         this.walletRepositoryListener = walletRepositoryListener
-        walletDataSource.getRegistrationStatus(cardId, walletRepositoryListener)
+        walletDataSource.getRegistrationStatus(cardId, relayTo(walletRepositoryListener))
     }
 
     fun defaultPaymentGateway(walletRepositoryListener: WalletRepositoryListener) {
         this.walletRepositoryListener = walletRepositoryListener
-        walletDataSource.getDefaultPaymentGateway(walletRepositoryListener)
+        walletDataSource.getDefaultPaymentGateway(relayTo(walletRepositoryListener))
+    }
+
+    /**
+     * Drops every result still on its way to the given listener and releases it. The requests
+     * themselves still run, and a later request with the same listener is answered as usual.
+     */
+    fun detachListener(walletRepositoryListener: WalletRepositoryListener) {
+        if (this.walletRepositoryListener === walletRepositoryListener) {
+            this.walletRepositoryListener = null
+        }
+        synchronized(relays) {
+            for (relay in relays) relay.detachFrom(walletRepositoryListener)
+        }
+    }
+
+    private fun relayTo(listener: WalletRepositoryListener): WalletRepositoryListener {
+        val relay = ListenerRelay(listener)
+        synchronized(relays) { relays.add(relay) }
+        return relay
+    }
+
+    /** Stands for one caller's listener during one request; silent once its target is null. */
+    private class ListenerRelay(
+            @Volatile private var target: WalletRepositoryListener?
+    ) : WalletRepositoryListener {
+
+        fun detachFrom(listener: WalletRepositoryListener) {
+            if (target === listener) target = null
+        }
+
+        override fun wallet(result: Any?) { target?.wallet(result) }
+        override fun savedCard(result: Any?) { target?.savedCard(result) }
+        override fun deleteCard(result: Any?) { target?.deleteCard(result) }
+        override fun userCards(result: Any?) { target?.userCards(result) }
+        override fun cardRegistrationStatus(result: Any?) { target?.cardRegistrationStatus(result) }
+        override fun defaultPaymentGateway(result: Any?) { target?.defaultPaymentGateway(result) }
     }
 
     companion object {
